The ListActivity tests check that an empty deck shows the "no card" message, but never check the opposite: that the message goes away once a deck has a card. They also never check that the favourites-only list filters anything. Every favourites test uses a deck whose only card is already a favourite, so a list that ignored ONLY_FAV would still pass.

Please add cases that cover both gaps. A deck with a card should not show the empty-deck message. A mixed deck should show all its cards normally and only the favourite ones when opened as favourites. No existing check should be weakened.

The list helper builds an intent with SUBJECT_ID and, when asked, ONLY_FAV. It sets up a ListActivity, idles the main looper and hands back only the RecyclerView found under R.id.rc. That suits the tests that click rows, but it throws the activity away. So there is no convenient way to look at other views of a list that actually has cards bound to it.

The one test that reads R.id.nocard builds its own activity for an empty deck, without idling. It asserts View.VISIBLE, which covers only half of the behaviour. If ListActivity always showed the message, every test here would still pass.

The favourites path has the same kind of hole. deletingAFavouriteOnlyUnfavouritesIt inserts a single card with fav set to 1 and opens the list with onlyFav true. The adapter would hold one item whether or not ONLY_FAV filters anything. The filtering, the reason the extra exists at all, is never exercised.

I split the helper in two. A new private helper, open, does what list does today: build the intent, add ONLY_FAV only when onlyFav is true, set up the activity, idle the looper, and then return the ListActivity itself. list becomes a one-liner that takes R.id.rc from open(deckId, onlyFav). Every existing caller of list gets the same RecyclerView after the same idle as before, so the click-driven tests are untouched. I considered having the new no-card test copy the intent-building lines inline, the way aDeckWithoutCardsShowsNoCard does. I prefer one place that knows how to open the list with the looper idled. For a deck with cards, the binding that could hide the message probably happens only after that idle. I leave the existing empty-deck test as it is rather than switch it to the new helper, so its own check stays exactly what it was.

The first new case, aDeckWithACardHidesNoCard, makes a deck, inserts one card with fav 0, opens it through open and asserts that R.id.nocard is not View.VISIBLE. I use assertNotEquals rather than pinning View.GONE or View.INVISIBLE. The requirement is that the message is not shown, and either hiding style meets it. This needs a static import of assertNotEquals from org.junit.Assert next to the existing assertEquals and assertNull imports.

The second new case, theFavouritesListShowsOnlyFavouriteCards, inserts two cards into one deck, one with fav 0 and one with fav 1. It opens the list twice. With onlyFav false the adapter should report 2 items, and with onlyFav true it should report 1. In concrete terms: today, with the single favourite card of the existing test, an ONLY_FAV list that ignored the flag would give 1, the expected count, and nothing would catch it. In the mixed deck, such a list would give 2 where the test expects 1, so the fault now shows. The first assertion matters too. It makes sure the non-favourite card is really stored and listed, so a count of 1 in the favourites list comes from filtering and not from a card that failed to insert.

One edge to keep in mind is that every open builds a fresh activity over the same database rows. Opening the same deck twice in one test is harmless because neither open changes any card. The card and deck helpers each open and close the shared DBAdapter around their one call, as the field comment says, so adding more inserts per test fits that pattern. Apart from the new open helper, both new tests use only helpers and views the file already relies on: deck, card, R.id.rc, R.id.nocard and getItemCount on the RecyclerView's adapter.

Nothing else in the file has to move. The class comment's description of the helpers, opening ListActivity for a deck by SUBJECT_ID plus ONLY_FAV for favourites and idling the main looper, stays true of open. The sound test still reaches the list through list(deckId, false) and gets the same idle it gets now.

@@ -38,6 +38,7 @@
 import ir.sybevio.leitner.actvities.ListActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,10 +89,30 @@
     }
 
     @Test
+    public void theFavouritesListShowsOnlyFavouriteCards() {
+        int deckId = deck();
+        card(deckId, 0);
+        card(deckId, 1);
+        // The full list shows both cards, while the favourites-only list keeps just the one with
+        // fav set to 1.
+        assertEquals(2, list(deckId, false).getAdapter().getItemCount());
+        assertEquals(1, list(deckId, true).getAdapter().getItemCount());
+    }
+
+    @Test
     public void aDeckWithoutCardsShowsNoCard() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListActivity.class).putExtra("SUBJECT_ID", deck());
         ListActivity activity = Robolectric.buildActivity(ListActivity.class, intent).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.nocard).getVisibility());
+    }
+
+    @Test
+    public void aDeckWithACardHidesNoCard() {
+        int deckId = deck();
+        card(deckId, 0);
+        ListActivity activity = open(deckId, false);
+        // Once the deck's card is bound, the empty-deck message is no longer shown.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.nocard).getVisibility());
     }
 
     @Test
@@ -144,11 +165,15 @@
     }
 
     private static RecyclerView list(int deckId, boolean onlyFav) {
+        return open(deckId, onlyFav).findViewById(R.id.rc);
+    }
+
+    private static ListActivity open(int deckId, boolean onlyFav) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListActivity.class).putExtra("SUBJECT_ID", deckId);
         // The extra is added only when asked for; otherwise it is absent from the intent.
         if (onlyFav) intent.putExtra("ONLY_FAV", true);
         ListActivity activity = Robolectric.buildActivity(ListActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity.findViewById(R.id.rc);
+        return activity;
     }
 }
